A high-resolution still follows the current zoom and flash setting but ignores the point the user picked for metering, so a photo can come out exposed or focused for a different part of the scene. Stills should respect that point while one is set; otherwise they stay as today.

The request for the still is prepared by hand: it gets the stored crop region, then the flash mode if flash is enabled. The metering rectangle is held on the same camera object, and the class comment describes it as shared state alongside the crop region, yet nothing at this point passes it to the builder. The camera is therefore free to expose and focus the photo by its own default, even after the user has chosen a spot.

I want to use the stored rectangle as it stands. It is already placed inside the current crop region, and zoom and mode changes clear it, so a value that is still present should suit the framing of the still. Working it out again from the tap would repeat that placement for no gain, and a separate option for stills would only let the two drift apart. I set both the exposure and the focus regions, because a tap normally means both to the user. One region at full weight is enough, since only one rectangle is ever held.

Take a stored rectangle of 800, 1234, 1200, 1767. Today the builder receives nothing from it. Afterwards both region keys hold one area at x 800, y 1234, 400 wide and 533 high, with weight 1000. With a null rectangle neither key is touched, so that still is requested exactly as it is now. Crop and flash are set independently of this and keep their conditions.

A test should pin down both cases: the two keys carrying the same area when a rectangle is stored, and neither being set when it is null. Devices differ in how many metering regions they support. The platform should ignore the keys where there are none, but that is worth checking on such a device. PhotoSessionCallback probably submits the builder as prepared; I still have to confirm that it does not overwrite these keys.

@@ -4,13 +4,15 @@
  * CameraThread owns. Most setting changes are first stored on the camera, then the repeating
  * request is rebuilt and restarted so the live session picks them up. The crop region and metering
  * rectangle are shared state: metering rectangles are placed inside the current crop region, so
- * zoom and mode changes clear the stored rectangle. Message 0 quits the looper and then opens a
- * latch for the thread that asked for the stop.
+ * zoom and mode changes clear the stored rectangle. A still takes over both, so it is framed and
+ * metered like the preview. Message 0 quits the looper and then opens a latch for the thread that
+ * asked for the stop.
  */
 package com.fenriro.android.sdk.camera;
 
 import android.graphics.Rect;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.media.ImageReader;
 import android.os.Message;
 import android.util.Log;
@@ -137,6 +139,16 @@
 								builder.set(CaptureRequest.SCALER_CROP_REGION, camera.cropRegion);
 							}
 						}
+						// The still is exposed and focused for the stored metering rectangle, which
+						// lies inside the current crop region; without one both keys are left alone.
+						Rect meteringRect = camera.meteringRect;
+						if (meteringRect != null) {
+							MeteringRectangle[] meteringRegions = {
+									new MeteringRectangle(meteringRect, MeteringRectangle.METERING_WEIGHT_MAX)
+							};
+							builder.set(CaptureRequest.CONTROL_AE_REGIONS, meteringRegions);
+							builder.set(CaptureRequest.CONTROL_AF_REGIONS, meteringRegions);
+						}
 						if (camera.flashEnabled) {
 							builder.set(CaptureRequest.FLASH_MODE, 2);
 						}
